Load-more in the member-price shop list can corrupt the list when it runs before the first page has arrived. Suppose the user pulls up while a refresh is still loading, or right after one failed. The page counter then moves past 1, or stays on 1 while the list still holds several older pages. The refresh result or the next page is then appended to rows it should have replaced, which shows duplicate shops. Until a first page has actually been shown, load-more should fetch the first page again. It should only advance to later pages after that.

The activity keeps one `list` for the adapter's whole life and a 1-based `page` counter. Both are shared with the handler that does the work. `onRefresh` sets `page = 1` and starts a handler. `onLoadMore` does `page += 1` before starting one. The handler reads `page` from the activity and edits `list` in place. It then calls `showListView`, which only calls `notifyDataSetChanged`. The `list` comment says the handler clears the list for page 1 and appends otherwise. The `page` comment says a failing later page is stepped back by one.

The trouble is that `page` does two jobs. It is the page being requested, and it also decides whether the arriving result replaces or extends the list. Nothing stops `onLoadMore` from changing it while a page-1 request is still open. The handler probably reads `page` when the response comes back to choose between clearing and appending. If so, a refresh whose counter was bumped to 2 in the meantime is appended rather than used as a replacement.

Take a list showing three pages, with `page` at 3. The user pulls to refresh, so `page` becomes 1 and a request starts. Before it returns, the user pulls up. `onLoadMore` makes `page` 2 and starts a second request. When the refresh result lands, the handler sees 2 and probably appends page-1 rows after the three old pages instead of clearing. The page-2 result is then appended too. The list holds the old pages, page 1 again and page 2, with visible duplicates.

The second case needs no race. A refresh fails, and per the `page` comment only later pages are stepped back, so `page` stays 1. The list still holds the three pages from before. A pull-up now sets `page` to 2, and page 2 is appended after the existing pages 1 to 3, so its rows appear twice. The first startup load has the same exposure. `setModel` triggers the initial refresh, and a pull-up before it answers asks for page 2 while page 1 is in flight.

Both cases reduce to one condition: a page-1 request was made and its result has not been shown. In that state the rows in `list` are either missing or older than the newest refresh, so appending a later page to them is never right. I will track that condition with a private boolean. It starts true because nothing has been shown when the activity is created. `onRefresh` sets it each time it resets `page` to 1, and `showListView` clears it when it runs while `page` is 1. That last point marks the moment a page-1 result has replaced the list.

While the flag is set, `onLoadMore` calls `onRefresh()` and returns instead of advancing `page`. A pull-up during a pending refresh then starts another page-1 request. Both results arrive with `page` at 1, both clear before adding, and the final list is page 1 however the responses are ordered. A pull-up after a failed refresh becomes a retry of the refresh. That matches what the user wanted in the first place: fresh data rather than more of the stale list. Reusing `onRefresh` also keeps that path on the activity context, as refresh already does. The normal load-more path keeps `getApplicationContext()` exactly as today.

I considered other approaches. One is a general "request in flight" flag that blocks load-more completely. That needs a signal on every completion, failures included. From here only `showListView` is observable, and the handler probably calls it only on success. A blocking flag would therefore stick after a failure and disable load-more for good. It would also leave the footer's loading state with no request behind it. Turning the call into a page-1 request always starts a real request. When the flag stays set after a failure, the only cost is that load-more retries page 1, which is the safe fallback. Cancelling the running handler is not an option, because the file only ever calls `execute()` on it.

Guarding the clear in `showListView` with `page == 1` is deliberate. While the flag is set, `onLoadMore` no longer moves `page`, so any result shown in that window is a page-1 result. Once the flag is false, later load-more results arrive with `page` above 1 and leave it alone. The check only makes explicit which results count as "the first page is on screen".

With the new logic, the first example goes like this. The refresh sets `page` to 1 and the flag to true. The pull-up sees the flag, keeps `page` at 1 and sends another page-1 request. Both answers clear and refill the list, the first `showListView` clears the flag, and the next pull-up moves `page` from 1 to 2 as before. In the failed-refresh example, `page` is 1, the flag is still true and the list has three old pages. The pull-up now requests page 1, the list is replaced, and only then can page 2 follow. In steady state, with the flag false and `page` at 3, `onLoadMore` still makes it 4 exactly as today.

There are limits and a few things to check. The approach assumes the handler calls `showListView` only after it has filled the list from a successful response. If it also calls it on failure, the flag would clear on a failed refresh and the stale-list case would remain. I also assume the handler settles the XListView's footer and header itself whatever request it serves. A load-more that becomes a refresh should then still end its footer animation, but that still has to be checked in the handler. The rare ordering where a load-more started before a refresh and answers after it is not made worse.

The class comment, the `page` comment, the `onLoadMore` and `onRefresh` comments and the `showListView` doc need updating, because the class comment and the `onLoadMore` comment describe the old "load-more always advances" behaviour. A short note by the initial refresh in `setModel` will explain that a pull-up before it lands asks for page 1. There is one caller-visible difference. Calling `onLoadMore` on a fresh activity before any page has been shown now keeps `page` at 1 and requests the first page instead of moving to 2. The task asks for exactly that, and an existing test driving `onLoadMore` may observe it.

Tests should pin down four things. On a fresh activity, `onLoadMore` leaves `page` at 1. After `showListView` runs with `page` at 1, `onLoadMore` moves `page` to 2. After `onRefresh` following several loaded pages, a pull-up before `showListView` keeps `page` at 1. After `showListView` runs with `page` above 1, the pending state is untouched, so load-more keeps advancing normally.

@@ -1,10 +1,13 @@
 /*
  * Paged list of member-price shops, shown in an XListView with pull-to-refresh and load-more.
  * setModel creates the service, binds one adapter to the shared list and triggers a first refresh.
- * onRefresh resets page to 1 and onLoadMore advances it, and each starts a
+ * onRefresh resets page to 1 and marks the first page as pending. onLoadMore advances page only
+ * once a first page has been shown; before that it repeats the refresh, so a later page is never
+ * appended to rows that a pending or failed refresh should have replaced. Each starts a
  * MemPriceShopListHandler. The handler reads page and priceShopService from this activity, stores
- * the response in memPriceShopListInfoEntity, edits list in place and calls showListView, so the
- * adapter keeps showing the same list instance.
+ * the response in memPriceShopListInfoEntity, edits list in place and calls showListView, which
+ * clears the pending mark after a page 1 result, so the adapter keeps showing the same list
+ * instance.
  */
 package com.cytalia.myo2o.activity.home;
 
@@ -38,9 +41,17 @@
     List<list> list = new ArrayList<list>();
     /**
      * 1-based page number sent to the service; the handler steps it back by one when a later page
-     * fails, so a failing page 2 returns to 1.
+     * fails, so a failing page 2 returns to 1. onLoadMore only advances it while no page 1 request
+     * is pending, so a page 1 result is never taken for a later page.
      */
     int page = 1;
+    /**
+     * True from the moment page 1 is requested until showListView runs for a page 1 result. While
+     * it is set the rows in list are either missing or older than the last refresh, so loading more
+     * asks for page 1 again instead of appending page 2 to them. Starts true because nothing has
+     * been shown yet; it stays true after a failed refresh, so the next load-more retries it.
+     */
+    private boolean firstPagePending = true;
     private ImageView iv_title_mem_price_search;
     private ImageView iv_title_mem_price_back;
 
@@ -53,7 +64,16 @@
     @Override
     public void onLoadMore()
     {
+        if (firstPagePending)
+        {
+            // Page 1 has not been shown yet, because it is still loading or the last refresh failed.
+            // Advancing now would let the refresh result arrive with page 2 and be appended instead
+            // of replacing the list, or would append page 2 to stale rows, so page 1 is asked again.
+            onRefresh();
+            return;
+        }
         // Incremented before the request so the handler asks for the next page, e.g. 1 becomes 2.
+        // Only reached once a page 1 result has replaced the list.
         page += 1;
         new MemPriceShopListHandler(this, getApplicationContext()).execute();
     }
@@ -62,8 +82,9 @@
     public void onRefresh()
     {
         // A refresh always asks for the first page, which makes the handler clear the list before
-        // adding rows.
+        // adding rows. Until that result is shown, load-more must not move page away from 1.
         page = 1;
+        firstPagePending = true;
         new MemPriceShopListHandler(this, this).execute();
     }
 
@@ -91,6 +112,8 @@
         adapter = new MemPriceCompanyAdapter(context, list);
         lv_acitivty_mem_price_company.setAdapter(adapter);
         //默认刷新一次
+        // firstPagePending is already true, so a pull-up before this first page lands asks for
+        // page 1 again instead of page 2.
         lv_acitivty_mem_price_company.refresh(this);
     }
 
@@ -105,10 +128,16 @@
 
     /**
      * 显示最新的列表
+     * After a page 1 result this also allows load-more to advance to later pages again.
      */
     final void showListView()
     {
-        // Only redraws; the handler has already changed list, which is the same object the adapter
+        if (page == 1)
+        {
+            // A page 1 result has just replaced the list, so later pages may be appended to it.
+            firstPagePending = false;
+        }
+        // Redraws; the handler has already changed list, which is the same object the adapter
         // holds.
         adapter.notifyDataSetChanged();
     }
